The payment-method picking screen has to assemble its state from several separate observables and two plain booleans. `setFlowMethod` publishes the observables before it reads the two booleans from `bundle`, so an observer that also needs `isCM` or `isGC` can act on old values. Nor can the screen tell whether `selectedSeatsToDrop` belongs to the current flow or was left by an earlier call. Offer one observable that delivers everything `setFlowMethod` works out, together and only when it is complete. Existing observables and vars must keep behaving exactly as they do today.

`setFlowMethod` is the point where this view model turns its inputs into something a screen can show. It publishes the seats to drop first, then the package-offer flag and the other flags, and only at the end does it assign `isCM` and `isGC` from `bundle`. The picking screen obtains the view model through the `viewModels` delegate, so it probably observes the flags one by one and reads the booleans directly.

The cause of the trouble is the mix of two delivery styles. Assigning `value` on a `MutableLiveData` calls active observers synchronously, inside the assignment. `isCM` and `isGC` are ordinary vars that announce nothing when they change. An active observer of the package-offer flag therefore runs while both vars still hold what they held before the call.

Take a first call with `bundleIsCm` set to true in `bundle`, a selected package offer, and an active observer that reads `isCM` when `hasPaymentForPackageOffer` fires. At present the observer receives true for the flag and reads false from `isCM`, because the `bundle` lookup comes later in the same function. A moment later `isCM` becomes true, but nothing tells the observer. With the new observable, the delivered state has `hasPackageOffer` true and `isCM` true in the same object.

The second gap concerns the seats. `_selectedSeatsToDrop` is written only when the flow is not check-in, there are selected seats, and the transaction type is `MY_TRIPS_ANCILLARY` or `BOOKING`. In every other case it keeps its earlier value, and the comment above the condition says so. Someone may rely on that behaviour, so I leave it alone, but a reader of that observable has no way to know which call its list came from.

Suppose the first call is a `BOOKING` flow that yields a list with one drop request, and a second call on the same view model has `isCheckInFlow` set to true. After the second call `selectedSeatsToDrop` still holds the one-element list, both now and after my change. The new state from the second call carries an empty `seatsToDrop` with `isCheckInFlow` true, so it describes the second call only.

The smallest alternative is to move the two `bundle` reads to the top of `setFlowMethod`. That would cure the stale booleans, but it changes what happens when `bundle` is null: today the seats and the package-offer flag are already published before `bundle!!` throws, and after such a move nothing would be. It would also leave the screen combining several partial notifications and would do nothing for the leftover seats. Another route is a `MediatorLiveData` over the existing observables, but it would fire once per source and pass through half-updated combinations, which is the very thing I want to avoid.

So I add a `FlowState` data class nested in the view model, and a `flowState` observable that is assigned once, as the last step of `setFlowMethod`. The existing assignments stay in their present order ahead of it. An observer of `flowState` that also reads the view model's own `isCM` or `isGC` sees the new values too, because both are set by then. Nesting the class keeps its short name out of the package, where another screen might want something similar.

The seats need a little plumbing, because the state must carry the result of this call and not the content of `_selectedSeatsToDrop`. The private function that creates the drop list currently returns nothing, so I make it return the list it publishes, or an empty list when the condition fails. A function called `hasSelectedSeatToDrop` that returns a list would mislead, so I rename it `publishSeatsToDrop`. It is private and its call sits in `setFlowMethod`, so no other file is affected.

Nullability needs care in two places. `selectedSeatsToDrop` is declared with a nullable list, so the helper that creates the drop requests may return null; I still publish that raw value to the old observable and use `orEmpty()` only for the state. For the flags, `LiveData.value` is nullable in Kotlin, so I compare each with true. A null in `hasPaymentCip` thus reaches old observers unchanged, while the state reports `hasCip` as false.

I read the three flags back from the observables instead of evaluating the page data a second time. That way the state repeats what was just published and cannot disagree with it if the page data changes in between. It also keeps the rule for each flag in the one function that already owns it.

The state also holds `isCheckInFlow` and `paymentTransactionType`, since those decide whether seats are dropped at all, and both are public vars that a caller can change later. On top of the individual flags I add `hasExtraPayment`, which is true when the payment includes a package offer, a seat package offer or CIP. A screen that only wants to know whether something extra is being paid for should not have to repeat that three-way check. The seats to drop are left out of it, because dropping a seat is not something the user pays for here.

Before the first call `flowState` has no value, so an observer is not called with an invented default. If `bundle` is null, `bundle!!` throws as it does today and the state is not assigned, which means a failed call never passes for a complete one. The state is a snapshot: if someone assigns `isCM` or `isGC` directly afterwards, it does not follow until `setFlowMethod` runs again. I put that in the class comment, because the mutable vars beside it invite the opposite assumption.

Calling `setFlowMethod` twice with the same inputs delivers two states, since `LiveData` does not filter equal values. That matches how the existing flags behave, and because `FlowState` is a data class a screen can compare two states, or apply `distinctUntilChanged`, if repeats bother it. The file header and the comment on `setFlowMethod` describe what the call publishes, so both need to mention the new observable, and the comment about unwritten seats has to say what the state gets in that case.

A test should attach an observer to `flowState`, call `setFlowMethod` with `bundleIsCm` true, and check that exactly one state arrives and that its `isCM` is true. A second test should run the `BOOKING` call and then the check-in call, and pin both halves: `selectedSeatsToDrop` keeps the earlier list while `flowState` has an empty one. A third should set `pageData` to null and expect `hasCip` and `hasExtraPayment` to be false. The last should set `bundle` to null, expect the exception, and confirm that `flowState` was not assigned. These tests need a synchronous executor rule for `LiveData` and a working `Bundle`, which on a plain JVM probably means Robolectric or a mock.

@@ -3,8 +3,9 @@
  * observable flags. The caller first sets the public vars (`pageData`, `bundle`,
  * `paymentTransactionType`, `isCheckInFlow`), then calls `setFlowMethod`. That call publishes the
  * seats to drop and the package-offer, seat-package-offer and CIP flags, and reads two booleans
- * from `bundle`. Separately, `sendIRREventLogRequest` builds a log request from the preference
- * flag and reissue type, and `canIRREventLog` tells whether such logging applies.
+ * from `bundle`. Once all of that is done it publishes the same results together as `flowState`.
+ * Separately, `sendIRREventLogRequest` builds a log request from the preference flag and reissue
+ * type, and `canIRREventLog` tells whether such logging applies.
  */
 package com.weltatix.mobile.ui.payment.viewmodel
 
@@ -61,15 +62,24 @@
     private val _hasPaymentCip = MutableLiveData<Boolean>()
     val hasPaymentCip: LiveData<Boolean> = _hasPaymentCip
 
+    private val _flowState = MutableLiveData<FlowState>()
+    /**
+     * Everything `setFlowMethod` works out, delivered in one piece. It has no value until the
+     * first call completes. Observe this instead of the single flags when several of them, or
+     * `isCM` and `isGC`, are needed together.
+     */
+    val flowState: LiveData<FlowState> = _flowState
+
     var isGC = false
     var isBackEnable = true
     var isPayOnlyWithMile = false
     /**
      * Reads the vars above, so call it only after they are set. `bundle` must be non-null here,
-     * since `!!` throws otherwise.
+     * since `!!` throws otherwise. `flowState` is published last, once every other value is set,
+     * so a null `bundle` leaves it as it was.
      */
     fun setFlowMethod () {
-        hasSelectedSeatToDrop(
+        val seatsToDrop = publishSeatsToDrop(
             isCheckInFlow, pageData?.selectedFlightSeats, paymentTransactionType
         )
         setHasPaymentForPackageOffer()
@@ -79,24 +89,50 @@
         // and `isGC` false.
         isCM = bundle!!.getBoolean("bundleIsCm")
         isGC = bundle!!.getBoolean("bundleIsGc")
-    }
-
-    private fun hasSelectedSeatToDrop(
+        publishFlowState(seatsToDrop)
+    }
+
+    /**
+     * Reads the flags back from their observables, so the state always repeats what was just
+     * published. The seats are passed in because `_selectedSeatsToDrop` may still hold the list
+     * of an earlier call.
+     */
+    private fun publishFlowState(seatsToDrop: List<ServiceRequestTypeList>) {
+        _flowState.value = FlowState(
+            isCheckInFlow = isCheckInFlow,
+            paymentTransactionType = paymentTransactionType,
+            seatsToDrop = seatsToDrop,
+            hasPackageOffer = _hasPaymentForPackageOffer.value == true,
+            hasSeatPackageOffer = _hasPaymentForSeatPackageOffer.value == true,
+            // `hasPaymentCip` can hold null, which counts as false here.
+            hasCip = _hasPaymentCip.value == true,
+            isCM = isCM,
+            isGC = isGC
+        )
+    }
+
+    /**
+     * Publishes the seats to drop when the flow calls for it and returns them. Returns an empty
+     * list when nothing is published.
+     */
+    private fun publishSeatsToDrop(
         isCheckInFlow: Boolean, selectedFlightSeats: ArrayList<THYOriginDestinationOption>?,
         paymentTransactionType: PaymentTransactionType
-    ) {
+    ): List<ServiceRequestTypeList> {
         // A null list and an empty list both count as "no seats".
         val selectedFlightSeatsNotEmpty = selectedFlightSeats != null && selectedFlightSeats.isNotEmpty()
         // Seats are published only outside check-in and only for `MY_TRIPS_ANCILLARY` or
         // `BOOKING`. In every other case `_selectedSeatsToDrop` is not written, so observers keep
-        // whatever value it already had.
+        // whatever value it already had, while `flowState` gets an empty list.
         if (!isCheckInFlow && selectedFlightSeatsNotEmpty && (paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY || paymentTransactionType == PaymentTransactionType.BOOKING)) {
             val seatToDrop = PetcAvihUtil.createDropSeatRequestList(
                 selectedFlightSeats,
                 pageData?.seatRequestList
             )
             _selectedSeatsToDrop.value = seatToDrop
+            return seatToDrop.orEmpty()
         }
+        return emptyList()
     }
 
     private fun setHasPaymentForPackageOffer() {
@@ -168,4 +204,30 @@
                    false
                 }
     }
+
+    /**
+     * The result of one `setFlowMethod` call. It is a snapshot: later changes to the vars of the
+     * view model show up only after `setFlowMethod` is called again.
+     */
+    data class FlowState(
+        val isCheckInFlow: Boolean,
+        val paymentTransactionType: PaymentTransactionType,
+        /**
+         * Seats to drop in this flow. Empty when the flow drops none, even if
+         * `selectedSeatsToDrop` still holds the list of an earlier call.
+         */
+        val seatsToDrop: List<ServiceRequestTypeList>,
+        val hasPackageOffer: Boolean,
+        val hasSeatPackageOffer: Boolean,
+        val hasCip: Boolean,
+        val isCM: Boolean,
+        val isGC: Boolean
+    ) {
+        /**
+         * True when the payment includes a package offer, a seat package offer or CIP. Seats to
+         * drop do not count.
+         */
+        val hasExtraPayment: Boolean
+            get() = hasPackageOffer || hasSeatPackageOffer || hasCip
+    }
 }
